When an icon is built from image bytes, the bytes are turned straight into a Swing icon and then thrown away. Afterwards nobody can get at the encoded data, even though its format is kept. Bytes that cannot be decoded are not rejected either. The result is a broken icon with a negative width and height that the UI will happily try to paint.

I want two things. Undecodable data should leave the icon without an image, just as missing data does. The original encoded bytes should stay available on request, together with a way to tell "no image data" apart from "image data that could not be decoded".

Right now the five-argument constructor checks only that `name` is not null. It stores name, size, type and format. If `imageData` is non-null and non-empty it calls `new ImageIcon(imageData)` and keeps only that icon; the byte array is never referenced again. `getIcon` then returns whatever was built, or null when no data came in. The other two constructors pass null for both data and format, and so does `fromIconId`.

This causes two problems. The first is that `ImageIcon` does not throw on data it cannot read. It loads the image synchronously through a media tracker and records the outcome in its load status. When decoding fails, the status is `MediaTracker.ERRORED`, and the icon reports -1 for both width and height. Take a payload of the four bytes 1, 2, 3, 4 with format "png". Today `getIcon` returns a non-null `ImageIcon` with width -1, and a caller that checks only for null treats it as a real image. The second problem is that the class keeps `format`, which describes the encoding of bytes it no longer has. The format getter is therefore nearly useless. Code that wants to store, forward or re-scale the original image has to go back to wherever the bytes came from.

The conversion code builds these icons both from server icons (`icon.image` with `icon.format`) and from thumbnails (`thumbnail.image` with "png"). So this is the normal path into the class, not a corner of it. Nothing checks the server payload before it reaches this constructor, which makes this the right place to decide what an undecodable payload means.

Decoding still happens in the constructor, but it moves into a small private static helper, `decode`. The helper builds the `ImageIcon`, compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`, and returns null for any other status. That covers `ERRORED` and `ABORTED` alike. I compare against `COMPLETE` instead of listing the failure states, because "anything but a complete load is unusable" is the rule I actually want. I keep decoding eager rather than deferring it to `getIcon`. The class comment says values are set at construction and only getters are provided, and eager decoding keeps that true. It also means `getIcon` stays a plain field read.

I also considered throwing an `IllegalArgumentException` from the constructor for bad data. That would turn one corrupt thumbnail into a failure of whatever conversion was running, and nearby code may not expect that. An icon with a name and metadata but no image is already a valid state of this class: every icon made through `fromIconId` or the short constructors is like that. Mapping bad data onto that existing state is the gentler choice. It also matches how callers already deal with a null `getIcon`.

The raw bytes are now retained in a new `imageData` field. Since the object keeps them, I copy the array with `Arrays.copyOf` on the way in. Otherwise a caller that reuses its buffer could silently change what a later `getImageData` returns, while the already-decoded icon still shows the old picture. The same reasoning applies on the way out. The public `getImageData` returns a fresh copy, so the class stays effectively immutable, as its comment promises. For null or empty input the field stays null. That matches the existing rule that an empty array gives no icon, so "no data" has a single representation.

To separate the two "no icon" cases I add `hasImageData`, which is true whenever bytes were retained, and `isImageDataCorrupt`, which is true when bytes were retained but decoding produced no icon. These are methods on the class, not on the `UIIcon` interface. I am deliberately leaving the interface alone, because other implementations probably exist and would all have to change. Code that needs the extra information can check for `DefaultUIIcon`.

Here is the four-byte example again under the new code. `getIcon` returns null. `hasImageData` is true, `isImageDataCorrupt` is true, `getImageData` returns a new array holding 1, 2, 3, 4, and `getFormat` still returns "png". For a well-formed PNG, `getIcon` returns an `ImageIcon` with a positive width and `isImageDataCorrupt` is false. For an icon made with `new DefaultUIIcon(name, size, type)`, which is how the icon factory creates its request objects, everything behaves as before: `getIcon` and `getImageData` both return null, and both new predicates are false.

Callers will notice one thing. Undecodable data used to yield a non-null, broken `Icon` and now yields null. Whoever paints these icons probably already handles null, because icons without data have always returned null. That still needs a quick check in the UI code that uses `getIcon`. The `getIcon` comment currently just points at the interface. I am replacing it with real javadoc that states when null comes back. I am also rewriting the `imageData` parameter description on the constructor, which calls the bytes "image data" of an `ImageIcon`, to say that the array is copied and that undecodable data gives no icon. The remark in the constructor about empty arrays gets updated so it covers the retained bytes too. The comment in `fromIconId` that the image and format stay null remains accurate.

The change needs two new imports, `java.awt.MediaTracker` and `java.util.Arrays`. Both are standard library. AWT is already pulled in through Swing, so there is no new dependency.

Tests should cover these cases. A valid small PNG decodes to an icon with positive dimensions and is not flagged corrupt. Arbitrary bytes give a null icon, `hasImageData` true and `isImageDataCorrupt` true. A null array and an empty array both give null for `getIcon` and `getImageData`. Changing the caller's array after construction does not change what `getImageData` returns. Changing the array returned by `getImageData` does not affect a second call. Finally, `fromIconId` still produces an icon without image data.

@@ -1,4 +1,7 @@
 package nl.ixrivik.xcc.ui.csi;
+
+import java.awt.MediaTracker;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +21,8 @@
 	private IconIdFormat.IconSize size;
 	private IconIdFormat.IconType type;
 	private String format;
+	/** The encoded image data as received (a private copy), or <code>null</code> when there is none. */
+	private byte[] imageData;
 
 	/**
 	 * <p>This function creates an instance {@link DefaultUIIcon} from the specified <i>iconId</i>.</p>
@@ -64,7 +69,9 @@
 	 * @param name - The name of the icon.
 	 * @param size - The size of the icon.
 	 * @param type - The type of the icon.
-	 * @param imageData - The actual {@link ImageIcon image data} presenting this icon on the client (UI).
+	 * @param imageData - The encoded image data presenting this icon on the client (UI). The array is copied, so later
+	 * 			changes to it do not affect this icon. Data that cannot be decoded into an image results in no
+	 * 			{@link Icon}, although the data itself is still retained.
 	 * @param format - The format of the image data.
 	 */
 	public DefaultUIIcon( final String name, final IconIdFormat.IconSize size, final IconIdFormat.IconType type,
@@ -78,14 +85,36 @@
 		this.size = size;
 		this.type = type;
 		this.format = format;
-		// A null or empty array leaves the icon null, so getIcon can return null.
+		// A null or empty array leaves both the image data and the icon null, so getIcon can return null.
+		// The bytes are copied so they cannot be altered through the caller's array afterwards.
 		if (imageData != null && imageData.length > 0) {
-			this.icon = new ImageIcon(imageData);
+			this.imageData = Arrays.copyOf(imageData, imageData.length);
+			this.icon = decode(this.imageData);
 		} // End of if ...
 	} // End of DefaultUIIcon
 
-	/* (non-Javadoc)
-	 * @see nl.ixrivik.xcc.ui.csi.UIIcon#getIcon() */
+	/**
+	 * <p>Decodes the specified encoded image data into an {@link Icon}.</p>
+	 * <p>{@link ImageIcon} does not fail on data it cannot read; it reports this through its load status instead and
+	 * yields an icon with a negative width and height. Such an icon is not returned.</p>
+	 * 
+	 * @param data - The encoded image data, not <code>null</code>.
+	 * @return The decoded {@link Icon}, or <code>null</code> when the data could not be decoded.
+	 */
+	private static Icon decode( final byte[] data ) {
+		final ImageIcon decoded = new ImageIcon(data);
+		if (decoded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		} // End of if
+		return decoded;
+	} // End of decode
+
+	/**
+	 * <p>Returns the decoded image of this icon.</p>
+	 * 
+	 * @return The {@link Icon}, or <code>null</code> when no image data was given or when it could not be decoded.
+	 * @see nl.ixrivik.xcc.ui.csi.UIIcon#getIcon()
+	 */
 	@Override
 	public Icon getIcon() {
 		return this.icon;
@@ -118,4 +147,35 @@
 	public String getFormat() {
 		return this.format;
 	} // End of getFormat
+
+	/**
+	 * <p>Returns a copy of the encoded image data this icon was created with.</p>
+	 * 
+	 * @return A copy of the image data in the format given by {@link #getFormat()}, or <code>null</code> when the
+	 * 			icon was created without (or with empty) image data.
+	 */
+	public byte[] getImageData() {
+		if (this.imageData == null) {
+			return null;
+		} // End of if
+		return Arrays.copyOf(this.imageData, this.imageData.length);
+	} // End of getImageData
+
+	/**
+	 * <p>Tells whether this icon was created with (non-empty) image data, whether or not it could be decoded.</p>
+	 * 
+	 * @return <code>true</code> when image data is available through {@link #getImageData()}.
+	 */
+	public boolean hasImageData() {
+		return this.imageData != null;
+	} // End of hasImageData
+
+	/**
+	 * <p>Tells whether this icon was created with image data that could not be decoded into an {@link Icon}.</p>
+	 * 
+	 * @return <code>true</code> when image data is present but {@link #getIcon()} returns <code>null</code>.
+	 */
+	public boolean isImageDataCorrupt() {
+		return this.imageData != null && this.icon == null;
+	} // End of isImageDataCorrupt
 } // End of class DefaultUIIcon
